The urging dialog tests cover one happy path and a set of refusals, but several behaviours of the dialog go untested. Nothing checks what happens when every record passed in is already confirmed. Nothing checks that the template lookup follows a newly chosen scene, or that changing only the template keeps the scene. Nothing shows that one user's remembered scene and template stay separate from another user's. Nothing checks that the confirmed record gets no push record. Cases for these are wanted, and the dialog should be able to open on any chosen set of records.

The test class drives the plugin through a host form. Its only entry point, open(long user), seeds two scenes, two templates and two records, 60810 unconfirmed and 60811 confirmed. It always passes List.of(60810L, 60811L) as the ids to urge. So every test shares the same two records. The sum label always reads "2", and no test can try a set where nothing is urgeable or where only one id is passed.

The urging test checks that one push record exists for 60810 and the urging user. The comment above it says only the unconfirmed record is urged. Yet no assertion rules out a push record for 60811. A plugin that pushed both records and still reported successnum 1 would pass. That check is weaker than its comment claims.

The scene-change path is tested only one way. Setting tplscene to 60800 clears msgtemplate. The refused test reads the template lookup filter only while the default scene 1010 is selected. So nothing pins down that the filter follows the scene the user has just picked. Nothing shows either that a propertyChanged for msgtemplate leaves the scene alone. A plugin that cleared on any property change, or that cached the filter from the first bind, would go unnoticed.

Remembering the last pair is checked only for user 60700, against that user's own older row. No test shows the remembered choice is keyed by user. If the plugin picked the newest saved row for anyone, user 60700's pair would leak to others and the test would not notice.

First, open needs a form that takes the ids. I keep open(long user) with its meaning intact. It delegates to a new overload open(long user, Long... ids), so urging and refused behave exactly as now. The overload passes List.of(ids) as the custom param. I prefer varargs to a List parameter because the call sites read naturally, as in open(60702L, 60811L, 60812L). The seeded records stay in the overload, so any id set can draw on 60810 and 60811.

I considered a separate fixture for the all-confirmed case. That would copy the scene and template seeding, and those ids have to match what the lookup filters and defaults expect. Reusing open and saving one extra confirmed record, 60812, before it keeps the fixture in one place. open only saves the same ids again each time, and the urging test already calls it twice. A record saved earlier under another id probably survives.

Two small helpers serve the new cases. grant(long user) saves the perm_userperm row that the urging test writes inline today. Its permitem string stays exactly as it is. pushed(long record, long user) wraps the HRBaseServiceHelper query on wtte_expushrecord and returns the row count. The urging test then uses both. Its existing assertion of 1 for 60810 stays the same in substance, and it gains a 0 for 60811 that backs up the comment.

The all-confirmed case grants user 60702 and opens on 60811 and 60812. It expects the sum label to read "2", since the label counts the ids passed in. Then it runs send. I expect the operation to be cancelled and data returned, as in the urging test. The urging comment says send cancels the operation itself and hands the result back, and I assume that holds even when nothing is urgeable. The returned map should show successnum 0 and alldata size 2, and pushed should be 0 for both records. Under the present class this case cannot be written, because the ids are fixed. Under the new one it pins down that confirmed records are listed but not counted. The assumption that the dialog returns rather than refusing when nothing can be urged still has to be confirmed against the plugin. If it refuses instead, this case shows it and the expectation must be settled then.

The scene-change case opens for 60703 with no grant, since it never sends. It sets tplscene to 60800 and fires propertyChanged. Then it reads a fresh template lookup filter. That filter should match a template built with in(60800L) and reject one built with in(1010L). This is the reverse of the pair the refused test checks against the default scene. Then it sets msgtemplate to 60801 and fires propertyChanged for msgtemplate. The pair should read 60800 and 60801, so the template change cleared nothing.

The per-user case grants 60704 and opens on the default two records. It picks 60800 and 60801 and sends. Exactly one push record should exist for 60810 and 60704. Next it opens as 60705, who has never sent, on the single record 60810. The fields should show the defaults 1010 and 1020, and the label should read "1". Then it reopens as 60704, and the fields should come back as 60800 and 60801. Say user 60705 got 60800 and 60801 instead. The list would compare unequal to [1010, 1020, "1"], which exposes a remembered choice not keyed by user. The label check also confirms that the sum counts ids and not seeded records.

Each new case uses its own user id, and the urging and refused tests keep 60700 and 60701. Rows left by one test therefore cannot change another's lookups, whatever order the tests run in and even if the host store is shared. Record ids reuse the seeded 60810 and 60811 plus the new 60812, so no id clashes with a scene or template.

The class header says the tests check defaults, lookup filters, refusals, returned data and the saved push record. I extend that last sentence to mention the pair remembered per user, so the header matches the new case. The comments in urging stay true. The extra zero check follows directly from the "only the unconfirmed 60810 is urged" remark it sits under.

The change touches only this test class, and no check is dropped or loosened. The urging assertion on 60810 keeps its value of 1 through the helper. The refused test is untouched. Nothing in production code or its stored formats changes.

@@ -3,7 +3,7 @@
  * templates and two records, one of them confirmed, then passes the record ids to the dialog and
  * runs listener registration and data binding. The tests then change the scene and template,
  * trigger F7 lookups and run the send operation. They check defaults, lookup filters, refusals,
- * the data returned to the caller and the saved push record.
+ * the data returned to the caller, the saved push record and the pair remembered for each user.
  */
 package kd.wtc.wtte.formplugin.web.ex;
 
@@ -48,6 +48,13 @@
      * attaches the F7 listeners that f7 reads.
      */
     void open(long user) {
+        open(user, 60810L, 60811L);
+    }
+
+    /**
+     * Opens the dialog on the given record ids; the sum label is expected to show ids.length.
+     */
+    void open(long user, Long... ids) {
         Host.login(user, 1L);
         Host.save(S, "id", 1010L, "entitynumber", "wtte_expushrecord");
         Host.save(S, "id", 60800L);
@@ -57,7 +64,7 @@
         Host.save(R, "id", 60811L, "confirmstatus", "1");
         p = new ExUrgingPlugin();
         v = Host.form(p, "wtte_exurging", null);
-        v.getFormShowParameter().setCustomParam("exrecord_to_urge_id", List.of(60810L, 60811L));
+        v.getFormShowParameter().setCustomParam("exrecord_to_urge_id", List.of(ids));
         v.controls.put("sum", new Label());
         List.of("tplscene", "msgtemplate").forEach(k -> v.controls.put(k, new BasedataEdit(k)));
         p.registerListener(new EventObject(v));
@@ -74,6 +81,15 @@
         var a = new BeforeDoOperationEventArgs(new FormOperate("send", null), null);
         p.beforeDoOperation(a);
         return a.isCancel();
+    }
+
+    void grant(long user) {
+        Host.save("perm_userperm", "user", user, "app", "wtam", "entity", R, "permitem", "2B98+EA8RMBP");
+    }
+
+    int pushed(long record, long user) {
+        return new HRBaseServiceHelper("wtte_expushrecord").query("id", new QFilter[]{
+                new QFilter("exrecord", "=", record).and("urginguser", "=", user)}).length;
     }
 
     BeforeF7SelectEvent f7(String k) {
@@ -85,7 +101,7 @@
 
     @Test
     void urging() {
-        Host.save("perm_userperm", "user", 60700L, "app", "wtam", "entity", R, "permitem", "2B98+EA8RMBP");
+        grant(60700L);
         open(60700L);
         // Defaults to the bound scene and its template, and the sum label shows the count of ids
         // passed in (2).
@@ -104,8 +120,7 @@
         // lists both.
         assertEquals(List.of(1, 2), List.of(r.get("successnum"), ((List<?>) r.get("alldata")).size()));
         assertTrue(v.closed);
-        assertEquals(1, new HRBaseServiceHelper("wtte_expushrecord").query("id", new QFilter[]{
-                new QFilter("exrecord", "=", 60810L).and("urginguser", "=", 60700L)}).length);
+        assertEquals(List.of(1, 0), List.of(pushed(60810L, 60700L), pushed(60811L, 60700L)));
         open(60700L);
         // Reopening restores the pair sent last instead of the older saved row.
         assertEquals(List.of(60800L, 60801L), List.of(val("tplscene"), val("msgtemplate")));
@@ -138,4 +153,50 @@
         send();
         assertNotNull(v.returnedData);
     }
+
+    @Test
+    void allConfirmed() {
+        grant(60702L);
+        Host.save(R, "id", 60812L, "confirmstatus", "1");
+        open(60702L, 60811L, 60812L);
+        assertEquals("2", ((Label) v.getControl("sum")).getText());
+        // Both records are already confirmed: the send still hands the result back, but urges
+        // nothing and saves no push record.
+        assertTrue(send());
+        Map<?, ?> r = (Map<?, ?>) v.returnedData;
+        assertEquals(List.of(0, 2), List.of(r.get("successnum"), ((List<?>) r.get("alldata")).size()));
+        assertEquals(List.of(0, 0), List.of(pushed(60811L, 60702L), pushed(60812L, 60702L)));
+    }
+
+    @Test
+    void sceneChange() {
+        open(60703L);
+        v.getModel().setValue("tplscene", 60800L);
+        p.propertyChanged(new PropertyChangedArgs(() -> "tplscene"));
+        // The template lookup follows the newly chosen scene rather than the default one.
+        QFilter f = f7("msgtemplate").getCustomQFilters().get(0);
+        assertEquals(List.of(true, false), List.of(f.match(Host.ref(T, "msgscenevalue", in(60800L))),
+                f.match(Host.ref(T, "msgscenevalue", in(1010L)))));
+        v.getModel().setValue("msgtemplate", 60801L);
+        // Changing only the template leaves the scene as it is.
+        p.propertyChanged(new PropertyChangedArgs(() -> "msgtemplate"));
+        assertEquals(List.of(60800L, 60801L), List.of(val("tplscene"), val("msgtemplate")));
+    }
+
+    @Test
+    void choicePerUser() {
+        grant(60704L);
+        open(60704L);
+        v.getModel().setValue("tplscene", 60800L);
+        p.propertyChanged(new PropertyChangedArgs(() -> "tplscene"));
+        v.getModel().setValue("msgtemplate", 60801L);
+        assertTrue(send());
+        assertEquals(1, pushed(60810L, 60704L));
+        // Another user who never sent still gets the defaults, and the sum counts the single id.
+        open(60705L, 60810L);
+        assertEquals(List.of(1010L, 1020L, "1"), List.of(val("tplscene"), val("msgtemplate"), ((Label) v.getControl("sum")).getText()));
+        // The sender's own pair is still restored for the sender.
+        open(60704L);
+        assertEquals(List.of(60800L, 60801L), List.of(val("tplscene"), val("msgtemplate")));
+    }
 }
